When the search button is clicked, the listener closes the search form and resets the shared result counter before it has confirmed that the search can actually run. If either view model is still unset, the click throws only after the form has been hidden and the counter zeroed. If the click arrives after the fragment has lost its activity, the same changes happen and then the click crashes. A search click should change nothing unless the search can really start. A click on a detached fragment should simply be ignored rather than crash the app.

In the search mode (every mode other than 0, which the search button uses with 1), the listener first makes sure the four views are set. It then calls AuthHelper.toggleLayout with false, which closes the form, and sets the static FreightResultFragment.fragmentCount to 0. Only after that does it call fragment.requireActivity() and look at freightViewModel and viewModelSearch. The comment above the branch admits this: a missing view model throws after those changes. The toggle mode does the opposite. It checks all four views before it touches anything, so a failure there leaves the screen as it was.

This ordering matters for two reasons. fragmentCount is static, so zeroing it is visible to every user of that field, not only this fragment. The form being hidden is visible to the user. If the click then dies, the app is left half-changed, or it crashes with the form already closed. requireActivity() throws an IllegalStateException when the fragment is no longer attached. A click that was queued just before the fragment detached is a realistic way to reach that, and the throw is preceded by both state changes.

I want the search path to collect everything the search needs before it changes anything. The order becomes the four views, then freightViewModel, then viewModelSearch, then the activity. After that it closes the form, resets the counter and calls AuthHelper.executeSearch. The missing-view-model cases keep throwing Intrinsics.throwUninitializedPropertyAccessException with the same names, "viewModelResult" and "viewModelSearch". An unset view model is a wiring error in the fragment and should stay loud. It just has to happen before any side effect.

The detached case is different. It is not a programming error but a timing edge, and there is nothing useful a search could do without an activity. So I switch from requireActivity() to getActivity() and return quietly when it gives null. I considered keeping requireActivity() and only moving it earlier. That would still leave the form untouched, but it would still crash the app for a stray click, and that is the part worth fixing. I also considered guarding in the toggle mode. It never needs the activity, so that would add behaviour nobody asked for, and mode 0 stays as it is.

While I restructure, I also flatten the nested null checks on the two view models into early throws. The rest of the branch still uses the nested style for the views, and I leave that alone. The existing comments about passing false and about fragmentCount being static and read by the search still hold. They move with their statements. The comment above the default branch, the class header and the doc on mode describe the old ordering or the unconditional search, so they need rewriting.

Take an example where the form is visible and fragmentCount is 5, say after paging, but freightViewModel is unset. Today a search click hides the form, sets fragmentCount to 0, and then throws for "viewModelResult". After the change it throws for "viewModelResult", while the form stays visible and fragmentCount stays 5. Now take a detached fragment with everything else set. Today the form closes, the counter becomes 0, and requireActivity() throws IllegalStateException. After the change the click returns with nothing changed and no search started.

One observable difference in exception order follows. If the fragment is detached and a view model is also unset, the click used to fail in requireActivity(). Now it fails with the uninitialized-property exception, because the view models are checked first. I think that is the more informative failure, and both cases are already broken states. Callers construct the listener with 0 and 1 exactly as before, and the normal path still passes 0, the activity and both view models to executeSearch after closing the form.

A test should pin down that, with each view model missing in turn, the click throws and leaves fragmentCount and the form visibility untouched. It should also show that a detached fragment's click neither throws nor calls toggleLayout or executeSearch, and that the fully wired case behaves as before, with fragmentCount at 0 when the search starts.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the freight search screen in one of two modes chosen at construction. Mode 0
  * opens or closes the search form based on the form container's current visibility. Any other mode
- * closes the form, resets FreightResultFragment.fragmentCount to 0 and starts a search through
- * AuthHelper with the fragment's freight list and search criteria view models. Both modes pass the
- * same four views from the fragment to AuthHelper.toggleLayout and throw if any of them is still
- * unset.
+ * first makes sure the four views, the fragment's freight list and search criteria view models and
+ * its activity are available, and only then closes the form, resets
+ * FreightResultFragment.fragmentCount to 0 and starts a search through AuthHelper. Both modes pass
+ * the same four views from the fragment to AuthHelper.toggleLayout and throw, before changing
+ * anything, if any of them (or, when searching, either view model) is still unset. A search click on
+ * a fragment that no longer has an activity is ignored.
  */
 package app.freight;
 
@@ -22,7 +24,8 @@
 
 public final class SearchToggleClickListener implements View.OnClickListener {
     /**
-     * 0 toggles the form; every other value closes it and runs a search.
+     * 0 toggles the form; every other value closes it and runs a search, unless the fragment has
+     * no activity any more.
      */
     public final int mode;
     public final FreightSearchFragment fragment;
@@ -104,9 +107,8 @@
                 AuthHelper.toggleLayout(showForm, searchFormContainer, btnSearch, toggleSearchImg, llRemindersContainer);
                 return;
             }
-            // Search path: the views are checked first, but the two view models are checked only
-            // after the form is closed and the counter is reset, so a missing view model throws
-            // after those changes.
+            // Search path: the views, the two view models and the activity are all checked before
+            // the form is closed and the counter is reset, so a missing one leaves both untouched.
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LinearLayout searchFormContainer = fragment.searchFormContainer;
@@ -117,6 +119,23 @@
                         if (toggleSearchImg != null) {
                             LinearLayout llRemindersContainer = fragment.llRemindersContainer;
                             if (llRemindersContainer != null) {
+                                FreightListViewModel freightViewModel = fragment.freightViewModel;
+                                if (freightViewModel == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("viewModelResult");
+                                    throw null;
+                                }
+                                SearchCriteriaViewModel viewModelSearch = fragment.viewModelSearch;
+                                if (viewModelSearch == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("viewModelSearch");
+                                    throw null;
+                                }
+                                // A click can still arrive after the fragment has lost its
+                                // activity; there is nothing to search with then, so it is ignored
+                                // and the form and the counter stay as they are.
+                                FragmentActivity activity = fragment.getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
                                 // Passes false, the same value mode 0 uses when the form is
                                 // visible.
                                 AuthHelper.toggleLayout(false, searchFormContainer, btnSearch, toggleSearchImg, llRemindersContainer);
@@ -124,22 +143,10 @@
                                 // of that field sees this reset; it has to come before the call
                                 // below, which reads it.
                                 FreightResultFragment.fragmentCount = 0;
-                                FragmentActivity activity = fragment.requireActivity();
-                                FreightListViewModel freightViewModel = fragment.freightViewModel;
-                                if (freightViewModel != null) {
-                                    SearchCriteriaViewModel viewModelSearch = fragment.viewModelSearch;
-                                    if (viewModelSearch != null) {
-                                        // The search receives the freshly reset count, so it is
-                                        // always passed 0, along with the activity and both view
-                                        // models.
-                                        AuthHelper.executeSearch(FreightResultFragment.fragmentCount, activity, freightViewModel, viewModelSearch);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModelSearch");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModelResult");
-                                throw null;
+                                // The search receives the freshly reset count, so it is always
+                                // passed 0, along with the activity and both view models.
+                                AuthHelper.executeSearch(FreightResultFragment.fragmentCount, activity, freightViewModel, viewModelSearch);
+                                return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("llRemindersContainer");
                             throw null;
